The version checks trust the latest-version string from the config completely. If that value is missing, blank, padded with spaces or not a number, `checkLatestAppVersion` and `isAppUpToDate` throw `NumberFormatException`. The first is run while a config update is being handled, so one bad value can break that update.

Version handling should tolerate these values:
- A value with surrounding whitespace is read as the number it holds.
- A missing, blank or non-numeric value counts as "no newer version announced". The last known version and reminder date stay untouched, and the app counts as up to date.

Well-formed values must behave exactly as they do today.

Today both version methods take the string from `config.getLatestAppVersion()` and hand it straight to `Integer.parseInt`. `checkLatestAppVersion` calls `parseInt` twice on it: once for the comparison with `state.getLastKnownVersion()`, once for the value it stores.

`isAppUpToDate` does check for null first, so a null latest version returns true. Anything else non-numeric still goes to `parseInt`, and `parseInt` does not trim. So " 7 ", "" or "abc" all throw. `checkLatestAppVersion` has no null check at all, so a null latest version throws there too.

The method javadoc even says the value must be a decimal integer string or `parseInt` throws. So the weakness is documented, not hidden. The config update path calls `checkLatestAppVersion` while handling a freshly downloaded config, so an exception there probably cuts that handling short.

What I want is a single reading of the latest-version string that both methods share:
- trim it;
- treat null or empty as "nothing announced";
- parse it, and treat a parse failure as "nothing announced" as well.

I return that as a nullable `Integer` rather than a sentinel such as -1. That way an announced value of "-1" or "-3" still goes through exactly the comparisons it does today. For those values the comparison against the last known version simply decides, as now. `Integer.valueOf` on the trimmed text accepts the same strings `parseInt` accepts, so every value that works today gives the same number.

The installed version code lookup is written twice, with the same `PackageManager` and `NameNotFoundException` handling in each method. Since I am reworking both comparisons, I move that into one private helper that returns the version code, or null when the lookup fails.

Null is the right signal here, not 0 or -1. In `checkLatestAppVersion` a failed lookup must leave the reminder date alone. A fake code of -1 would make `getLastKnownVersion() > versionCode` true and clear the date. In `isAppUpToDate` a failed lookup has to keep returning true, which it does today only because the latest string is read inside the try and stays null.

I am not changing the callers or making `Config` trim the value when it loads. `Config` is shared with the save path, and I do not want to change what gets stored. The tolerance belongs where the string is interpreted as a number, and that happens only in these two methods.

In `checkLatestAppVersion`, an unusable latest version now returns before anything is touched. Neither the last known version nor the reminder date changes. Otherwise the flow is as before:
- if the last known version is below the latest, it is raised to the latest;
- the installed code is looked up;
- if the lookup succeeds and the new last known version exceeds it, the reminder date is cleared.

If the lookup fails, the last known version has still been raised and the reminder date is left as it was, just as the existing comment says. I keep that comment next to the lookup.

In `isAppUpToDate`, a failed lookup returns true without reading the config, matching today. Otherwise the method returns true when the latest version is unusable or not above the installed code. So the result for valid input is unchanged: latest "12" with installed 11 gives false, and latest "11" gives true.

Worked examples against the current lines, with last known 5 and installed 6:
- Latest " 7 ": `checkLatestAppVersion` throws `NumberFormatException`. With the new lines it reads 7, raises the last known version to 7 and, since 7 > 6, clears the reminder date — the same as plain "7" does today.
- Latest null: `checkLatestAppVersion` throws today and will now return with the last known version still 5.
- Latest "abc": `isAppUpToDate` throws today and will now return true.
- Latest "7": everything behaves exactly as before.

Both javadocs need updating. The one on `checkLatestAppVersion` promises an exception that will no longer happen, so it will describe the trimming and the "nothing announced" case instead, keeping the 5/7/6 example. The one on `isAppUpToDate` says only that a null latest returns true. It needs to cover blank and non-numeric values and mention whitespace.

Tests should pin down:
- a padded value is accepted by both methods;
- null, blank and non-numeric values leave state untouched in `checkLatestAppVersion` and give true from `isAppUpToDate`;
- the existing 5/7/6 and 5/7/7 examples still clear, or keep, the reminder date exactly as today.

@@ -121,68 +121,85 @@
     }
     
     /**
-     * The latest version must be a decimal integer string, or parseInt throws
-     * NumberFormatException. Example: last known 5, latest "7", installed 6 gives last known 7,
-     * and because 7 > 6 the reminder date is cleared; with installed 7 the date is kept.
+     * Surrounding whitespace in the latest version is ignored; a null, blank or non-numeric value
+     * means no version is announced and nothing changes. Example: last known 5, latest "7" or
+     * " 7 ", installed 6 gives last known 7, and because 7 > 6 the reminder date is cleared; with
+     * installed 7 the date is kept.
      */
     public void checkLatestAppVersion(Context context) {
     	
-    	//Get the latest version code from config
-        if (state.getLastKnownVersion() < Integer.parseInt(config.getLatestAppVersion())) {
-            state.setLastKnownVersion(Integer.parseInt(config.getLatestAppVersion()));
+    	//Get the latest version code from config, nothing to do if none is announced
+    	Integer latestVersion = parseVersionCode(config.getLatestAppVersion());
+    	if(latestVersion == null)
+    		return;
+    	
+        if (state.getLastKnownVersion() < latestVersion) {
+            state.setLastKnownVersion(latestVersion);
             
             //Compare the installed version with the last known version.
             // If the new version is not installed yet, reset the reminder date
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            
             // If the package lookup fails, the last known version has still been raised but the
             // reminder date is left as it was.
-            try {
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                int versionCode = packageInfo.versionCode;
+            Integer versionCode = getInstalledVersionCode(context);
             
-                if (state.getLastKnownVersion() > versionCode)
-                    state.setLastVersionReminderDate(null);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            if (versionCode != null && state.getLastKnownVersion() > versionCode)
+                state.setLastVersionReminderDate(null);
         }
     }
     
     /**
      * The app counts as up to date unless the latest version string parses above the installed
-     * version code. Example: latest "12" with installed 11 returns false, and a null latest
-     * returns true.
+     * version code; surrounding whitespace is ignored. Example: latest "12" or " 12 " with
+     * installed 11 returns false, and a null, blank or non-numeric latest returns true.
      */
     public boolean isAppUpToDate(Context context) {
     	
-    	String latestVersionStr = null;
-    	int versionCode = 0;
-    	
-        boolean result = false;
-
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        
-            // This is read inside the try, so a failed package lookup leaves it null and the
-            // method returns true.
-            latestVersionStr = this.config.getLatestAppVersion();
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        
-        //If there is no latest version set , assume up to date
-        if(latestVersionStr != null && Integer.parseInt(latestVersionStr) > versionCode) {
-        	result = false;
-        } else {
-        	result = true;
-        }
-        
-        return result;
-    	
+        Integer versionCode = getInstalledVersionCode(context);
+        
+        // A failed package lookup counts as up to date, and the latest version is then not read
+        if(versionCode == null)
+        	return true;
+        
+        //If there is no usable latest version set, assume up to date
+        Integer latestVersion = parseVersionCode(this.config.getLatestAppVersion());
+        
+        return latestVersion == null || latestVersion <= versionCode;
+    	
+    }
+
+    /**
+     * Reads a version code from a config version string. Surrounding whitespace is ignored;
+     * null, blank or non-numeric values give null, meaning no version is announced.
+     */
+    private static Integer parseVersionCode(String versionStr) {
+    	
+    	if(versionStr == null)
+    		return null;
+    	
+    	String trimmed = versionStr.trim();
+    	if(trimmed.length() == 0)
+    		return null;
+    	
+    	try {
+    		return Integer.valueOf(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the version code of the installed package, or null if the package lookup fails.
+     */
+    private static Integer getInstalledVersionCode(Context context) {
+    	
+    	PackageManager packageManager = context.getPackageManager();
+    	
+    	try {
+    		PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+    		return packageInfo.versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
     }
 
     /**
